Turning the default price on or off for a dish's specs handles prices badly. Only specs whose rows have been on screen receive the default price, so a long list is saved with a mix. Prices typed by hand are overwritten and do not come back when the default is turned off again. The change report is worked out before the switch, so it describes the wrong prices. We want every spec to follow the switch, locked rows to keep the default, hand-typed prices to return, and the report to match the prices after switching. A dish opened with default prices keeps them as its starting point.

The root of the trouble is where the default price gets written. In getView, when isUsedDefaultPrice is true, the row shows the default price, locks the editor and then calls detail.setPrice(detail.getDefaultPrice()). That last call changes data as a side effect of drawing. A list only binds the rows it needs to draw, so the data ends up depending on how far somebody has scrolled. The comment there admits as much: only rows that have been shown carry the change into specDetails.

This matters because the specs are what gets saved. The edit screen passes the result of getSpecDetails into the item it builds. Take a spec with price 15 and default price 10 that sits far down a long list. With default mode on and that row never bound, its price is still 15 when the list is read, while the specs at the top hold their defaults. Nothing on the screen tells the user about that difference.

The second problem is that the same write destroys what the user typed. There is one price per spec, and binding in default mode replaces it. Nothing sets the old number aside first. When the mode goes off again, the other branch of getView shows detail.getPrice(), which by then is the default. Someone who flips the switch just to see what it does loses every hand-typed price that was on screen.

The third problem is order. notifyStatusChanged calls checkChange first, then stores the new mode, then asks for a rebind. The report is therefore about the prices before the switch, and the prices that binding writes afterwards are not reported by that call at all.

One example shows all of this. A spec is loaded with price 12 and default price 10, with default mode off, so the stored starting price is that of 12. Turning the mode on today compares 12 with 12 and reports no change, and then binding sets the price to 10. Turning it off compares 10 with 12 and reports a change, and the row shows 10. Both reports are one step behind, and the 12 is gone.

My plan is to make the switch itself the moment when prices move. Turning the mode on saves the current prices of all specs into a list, manualPrice, and then gives every spec its default. Turning it off writes the saved prices back. After that the new mode is stored, checkChange runs and the rows are rebound. For the same spec, turning on saves 12, sets 10 and reports a change. Turning off restores 12, compares it with the stored 12 and reports no change, and the row shows 12.

The smallest alternative would be to loop over the specs just before saving, but the adapter does not know when that happens. It would push the rule into the screen and leave the reports wrong in the meantime. Another option is to leave the price alone in default mode and have getSpecDetails work out the right values on request. I reject that because the ItemSpecDetail objects are shared, so anyone holding them directly would still read the hand-typed price.

I also considered recording a manual price on every keystroke, inside the control listener. That needs the row position captured in the listener and a second list kept in step with each edit. Saving at the switch needs neither, since the specs themselves hold the manual prices until that moment. It also picks up a price that reached a spec by some way other than the editor.

The constructor needs the same rule, because a dish can be opened with default mode already on. It applies the defaults to every spec before it fills originPrice, so the stored starting price can come from getPrice in both modes. In default mode that is the default price, as it is now. The objects do change slightly earlier than today, when the adapter is built and not when a row is first bound, but for rows on screen the value is the same.

Opening in default mode raises a question: what should turning the mode off show? A spec could be loaded with price 15 and default 10. Today a row that has been shown ends up at 10 and stays there after the switch. I keep that result and extend it to the rows that have not been shown. manualPrice is simply empty then, so restoring does nothing and the defaults remain as the starting point for editing. Bringing the 15 back would make a price appear that this screen has not displayed, and I am not sure such a loaded price is meaningful while the default is in use.

Repeated calls need care. If notifyStatusChanged(true) arrives while the mode is already on, saving again would store the defaults over the hand-typed prices, and the problem would be back. So saving happens only when coming from manual mode. Applying the defaults again is harmless and I leave it unconditional. In the same way, a call with false while the mode is already off must not restore anything, because an old saved list would overwrite newer edits. That is why the restore branch checks the mode being left.

With the write gone from getView, binding becomes plain display: it shows the current price and opens the editor only when default mode is off. There is one consequence. Binding used to repair a locked row if something had written to its spec, and now it will not. So the control callback returns early in default mode, before it looks at the value. setEditable(false) probably stops the user from typing already, but whether the widget can still report something while its text is being replaced has to be checked, and the early return makes the answer unimportant for locked rows.

The new list is matched to the specs by index, just as originPrice is, so the spec list has to keep its specs and their order between turning the mode on and turning it off. I write that down at the field. A null spec list must stay harmless: saving and applying return early for it, and restoring then finds an empty saved list. The comments at the top and in getView that describe binding as the writer become false and have to change too.

A test should build the adapter with several specs and bind none of them, because that is the case that fails today. It should turn the mode on and check that every price equals its default, then turn it off and check that an edited price such as 12 is back. It should capture the reports and expect a change after turning on with 12 against 10, and none after turning off. It should also call the switch twice with true before turning it off, and open one adapter in default mode and check that turning it off leaves the defaults in place.

@@ -4,8 +4,9 @@
  * spec's price in originPrice as a formatted string. It uses the default price instead when
  * default-price mode is on. Edits write straight into the shared ItemSpecDetail objects.
  * checkChange then compares the specs with that stored list and reports the result to
- * OnDataChangedListener. In default-price mode, binding a row locks its editor and copies the
- * default price into the spec.
+ * OnDataChangedListener. In default-price mode every spec holds its default price, whether or
+ * not its row has been shown, and its editor is locked. Switching that mode on sets the manual
+ * prices aside, and switching it off puts them back.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.menu.adapter;
 
@@ -45,8 +46,21 @@
      */
     private List<String> originPrice = new ArrayList<>();
 
+    /**
+     * Holds the price each spec had when default-price mode was last switched on, in list order.
+     * It is empty until that happens, so an adapter built in default-price mode has nothing to
+     * put back and its specs keep their default prices. The values are matched to specDetails by
+     * index, so that list must keep its specs and their order while the mode is on.
+     */
+    private List<Double> manualPrice = new ArrayList<>();
+
     private OnDataChangedListener onDataChangedListener;
 
+    /**
+     * Returns the shared spec list. Each price in it fits the current mode: the default price in
+     * default-price mode, the manual price otherwise. This does not depend on which rows have
+     * been shown.
+     */
     public List<ItemSpecDetail> getSpecDetails() {
         return specDetails;
     }
@@ -59,13 +73,14 @@
         this.specDetails = specDetails;
         this.context = context;
         this.isUsedDefaultPrice = isUsedDefaultPrice;
+        // The defaults go in first, so that originPrice is taken from the prices of the mode the
+        // adapter starts in.
+        if (isUsedDefaultPrice) {
+            applyDefaultPrices();
+        }
         if (specDetails != null) {
             for (ItemSpecDetail specDetail : specDetails) {
-                if (isUsedDefaultPrice) {
-                    originPrice.add(NumberUtils.format2(specDetail.getDefaultPrice()));
-                } else {
-                    originPrice.add(NumberUtils.format2(specDetail.getPrice()));
-                }
+                originPrice.add(NumberUtils.format2(specDetail.getPrice()));
             }
         }
 
@@ -103,22 +118,20 @@
 
         holder.weSpec.setViewTextName(context.getString(R.string.ws_spec_name, detail.getSpecDetailName()));
 
-        // In default mode, binding overwrites the spec's price with its default. Only rows that
-        // have been shown carry that change into specDetails.
-        if (isUsedDefaultPrice) {
-            holder.weSpec.setOldText(ConvertUtils.toString(detail.getDefaultPrice()));
-            holder.weSpec.setEditable(false);
-            detail.setPrice(detail.getDefaultPrice());
-        } else {
-            holder.weSpec.setOldText(ConvertUtils.toString(detail.getPrice()));
-            holder.weSpec.setEditable(true);
-        }
+        // The spec already holds the price of the current mode, so binding only shows it. The
+        // editor is open only while prices are set by hand.
+        holder.weSpec.setOldText(ConvertUtils.toString(detail.getPrice()));
+        holder.weSpec.setEditable(!isUsedDefaultPrice);
 
         // The listener is replaced on every bind. A recycled view would otherwise keep writing
         // into the spec of the row it showed before.
         holder.weSpec.setOnControlListener(new OnControlListener() {
             @Override
             public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean isNewValueLegal) {
+                // A locked row keeps its default price, whatever its editor reports.
+                if (isUsedDefaultPrice) {
+                    return;
+                }
                 // Drops input that the widget marks illegal or that is not a number, and leaves
                 // the stored price unchanged. The new value is cast to String.
                 if (!isNewValueLegal || !NumberUtils.isNumber((String) newValue)) {
@@ -131,12 +144,51 @@
         return convertView;
     }
 
+    /**
+     * Switches default-price mode on or off for every spec, reports whether the resulting prices
+     * differ from the stored ones, and rebinds the visible rows.
+     */
     public void notifyStatusChanged(boolean isUsedDefaultPrice) {
-        // Runs checkChange under the old mode before switching, then rebinds the visible rows
-        // under the new mode.
+        if (isUsedDefaultPrice) {
+            // Saves only when coming from manual mode. A repeated call would otherwise store the
+            // default prices over the manual ones.
+            if (!this.isUsedDefaultPrice) {
+                saveManualPrices();
+            }
+            applyDefaultPrices();
+        } else if (this.isUsedDefaultPrice) {
+            restoreManualPrices();
+        }
+        this.isUsedDefaultPrice = isUsedDefaultPrice;
         checkChange();
-        this.isUsedDefaultPrice = isUsedDefaultPrice;
         this.notifyDataSetChanged();
+    }
+
+    private void saveManualPrices() {
+        manualPrice.clear();
+        if (specDetails == null) {
+            return;
+        }
+        for (ItemSpecDetail specDetail : specDetails) {
+            manualPrice.add(specDetail.getPrice());
+        }
+    }
+
+    private void restoreManualPrices() {
+        // Nothing has been saved when the adapter was built in default-price mode. The specs then
+        // keep their default prices as the starting point for editing.
+        for (int i = 0; i < manualPrice.size(); i++) {
+            specDetails.get(i).setPrice(manualPrice.get(i));
+        }
+    }
+
+    private void applyDefaultPrices() {
+        if (specDetails == null) {
+            return;
+        }
+        for (ItemSpecDetail specDetail : specDetails) {
+            specDetail.setPrice(specDetail.getDefaultPrice());
+        }
     }
 
     private void checkChange() {
